The concert data holder hands out its content list raw, so the player has no way to work with it as a playlist. To find an entry by its CONTENT_IDX or to step to the next or previous clip, each caller has to walk the list and match keys itself. Nothing remembers which content is playing. When a fresh response refills the list, any index a caller kept may now point at a different clip. The holder should support finding contents, reading their movie fields, and keeping a current selection that survives a refresh.

This class turns a decoded response into one concert record. The CONCERT sub-map becomes scalar fields, and the CONTENTS and MARKETS arrays are copied into lists that keep their identity. For CONTENTS, parse clears mContentsList and adds the new entries, but only when the key is present. getContentsList returns that same ArrayList every time, and the main activity reads it as a list of maps. The class already declares the keys that live inside those maps: PHOTO_ID is "CONTENT_IDX", MOVIE_URL is "MOVIE_URI" and MOVIE_TITLE is "MOVIE_TITLE". Apart from its declaration, nothing in the class uses PHOTO_ID, MOVIE_URL or MOVIE_TITLE.

This is a player, so the content list is in practice a playlist. Each caller that needs the clip with a given CONTENT_IDX has to loop over the raw list, cast each entry to Map and compare strings. A caller that wants the next clip has to keep its own integer and check bounds. The weakness that matters most is in parse. Because it clears and refills the list in place, a position a caller stored before the refresh still looks valid afterwards, but it may now name a different entry. Nothing in the holder can move that position, because the holder does not know it exists.

I want the holder itself to own the notion of the current content. It gets one field, mCurrentPosition, which holds the index into mContentsList of the clip being played, or -1 when nothing is selected. I keep the position as the stored state rather than the CONTENT_IDX. Stepping forward and back then becomes plain arithmetic, and getCurrentPosition can hand callers the index that lines up with getContentsList. The identifier matters only when the list changes, and parse is the only place in the holder that changes it.

So the CONTENTS branch of parse gains two steps around the existing clear and addAll. Before clearing, it reads the CONTENT_IDX at the current position. After refilling, it looks that identifier up in the new list and stores the result. If there was no selection, or the clip no longer exists, the result is -1, so a stale position never silently points at another clip. When CONTENTS is missing from the map, that branch does not run at all. The list and the selection both stay as they were, which matches the existing rule that a missing key keeps the earlier list. I extend the comment in that branch to say so, and I add a sentence to the class comment that describes the tracked selection.

For lookups, the smallest piece is getContent(int). It returns the entry at a position, or null when the position is out of range or the entry is not a Map. Every other method that reads an entry from the list goes through it, so the bounds check and the cast live in one place. findContentPosition(String) walks the list and compares against the CONTENT_IDX of each entry. A null identifier returns -1 straight away. getContent(String) wraps the two together, and getContentCount exposes the size without making callers touch the raw list.

Values are read through a small private helper, readString. It returns null for a missing key and otherwise applies String.valueOf. parse casts CONCERT values to String, but content entries come from the same decoder, so an identifier might arrive as a number. Reading it as text keeps the comparison working either way. The cost is that the number 7 and the string "7" count as the same clip, which is what a caller would want.

getMovieUrl(Map) and getMovieTitle(Map) follow the style of getConcertIdx and getConcertDate. They return an empty string rather than null when the key or the whole entry is missing. They do not store anything back, since the map belongs to the list and not to the holder. The player can pass the result straight to a view or an Intent without a null check, as it already does with getShopUrl.

The navigation methods sit at the end of the class. selectContent(String) and selectPosition(int) return false and leave the selection alone when the target is unknown, so a bad tap cannot wipe out what is playing. clearSelection resets the position to -1. hasNextContent compares mCurrentPosition + 1 with the list size, which means that with no selection, "next" is the first clip. hasPreviousContent needs a position above 0. moveToNextContent and moveToPreviousContent step one place and return the new current entry, or return null and change nothing at either end. A null from these could also mean the entry at the new position is not a Map. That cannot happen with what the main activity already assumes about the list, so I do not add code to skip such entries.

I considered a HashMap from CONTENT_IDX to position, rebuilt in parse. A concert's contents are a short list, and a map would be one more structure to keep in step with a list that callers can reach and change through getContentsList. A linear scan always reflects the list as it is. I also considered storing only the identifier and looking it up on every call. That would make getCurrentPosition and each step cost a scan, and there would be no good answer for "next" when the identifier had vanished.

Nothing existing changes for current callers. getContentsList still returns the same ArrayList object. getMarketList, the CONCERT fields and every getter behave as before. The main activity builds a new holder before each parse, so for it the selection starts at -1 on each response. The restore path in parse matters to code that keeps one holder and parses into it again. The browse test still sees "11" from getConcertIdx, because the CONCERT branch is untouched.

Here is an example. Contents hold three maps with CONTENT_IDX "5", "7" and "9", and selectContent("7") sets the position to 1. A refresh then delivers "3", "5", "7". Today, a caller's saved index 1 would now land on "5". With the new code, parse reads "7" before clearing, finds it at index 2 afterwards and stores 2. So getCurrentContent still returns the "7" entry, and hasNextContent is false because 3 is not less than 3. If the refresh instead delivers "3" and "5", the lookup fails and the position becomes -1. hasNextContent is then true, and moveToNextContent selects "3" at position 0.

A second example covers an empty start. On a fresh holder, getCurrentContent is null, getMovieUrl(null) is "", and moveToPreviousContent returns null because the position is not above 0. After a parse that brings one entry with MOVIE_URI "a.mp4" and no MOVIE_TITLE, moveToNextContent moves to position 0. getMovieUrl gives "a.mp4" and getMovieTitle gives "". A second call to moveToNextContent returns null and the position stays 0.

Tests should cover several cases. One is restoring the selection across a reordering parse. Another is the drop to -1 when the selected identifier disappears. A parse without CONTENTS should keep both the list and the selection. The tests should also cover stepping at both ends, selectContent with an unknown identifier leaving the position unchanged, and a numeric CONTENT_IDX matching its string form through findContentPosition.

@@ -3,7 +3,8 @@
  * by parse. parse copies the CONCERT sub-map into scalar fields. It refills each list in place
  * only when that list's key is present, so the list objects returned by the getters stay the same
  * across calls. Several getters replace a null field with an empty or zero string and store it
- * back.
+ * back. It also tracks which content is being played, as a position in the content list that
+ * follows its CONTENT_IDX across a refresh of that list.
  */
 package tv.quavetra.player.data;
 
@@ -14,11 +15,14 @@
 	
 	public static final String CONCERT_IDX = "CONCERT_IDX";
 	public static final String MOVIE_URL = "MOVIE_URI";
+	// Identifies an entry of the content list; lookups and the current selection match on it.
 	public static final String PHOTO_ID = "CONTENT_IDX";
 	public static final String MOVIE_TITLE = "MOVIE_TITLE";
 
 	private ArrayList  mContentsList = new ArrayList();
 	private ArrayList<Map> mMarketList = new ArrayList<>();
+	/** Position in mContentsList of the content being played, or -1 when nothing is selected. */
+	private int mCurrentPosition = -1;
 
 	private String viewCount;
 	private String likeCount;
@@ -58,9 +62,12 @@
 		ArrayList contentsList = (ArrayList) map.get("CONTENTS");
 		if (contentsList != null) {
 			// Clearing first makes a repeated parse replace the contents rather than append, while
-			// a missing key keeps the earlier list.
+			// a missing key keeps the earlier list. The selection follows its CONTENT_IDX into the
+			// new list and is dropped when that content is gone.
+			String currentIdx = contentIdxAt(mCurrentPosition);
 			mContentsList.clear();
 			mContentsList.addAll(contentsList);
+			mCurrentPosition = currentIdx == null ? -1 : findContentPosition(currentIdx);
 		}
 
 		ArrayList marketList = (ArrayList) map.get("MARKETS");
@@ -103,6 +110,53 @@
 		return mContentsList;
 	}
 
+	public int getContentCount() {
+
+		return mContentsList.size();
+	}
+
+	public Map getContent(int position) {
+
+		if(position < 0 || position >= mContentsList.size()) {
+			return null;
+		}
+
+		Object item = mContentsList.get(position);
+		return item instanceof Map ? (Map) item : null;
+	}
+
+	public Map getContent(String contentIdx) {
+
+		return getContent(findContentPosition(contentIdx));
+	}
+
+	public int findContentPosition(String contentIdx) {
+
+		if(contentIdx == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mContentsList.size(); i++) {
+			if(contentIdx.equals(contentIdxAt(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public String getMovieUrl(Map content) {
+
+		String url = readString(content, MOVIE_URL);
+		return url == null ? "" : url;
+	}
+
+	public String getMovieTitle(Map content) {
+
+		String title = readString(content, MOVIE_TITLE);
+		return title == null ? "" : title;
+	}
+
 	public String getShopUrl() {
 
 		return shopUrl;
@@ -147,4 +201,79 @@
 	public String getCategoryIdx() {
 		return categoryIdx;
 	}
+
+	public int getCurrentPosition() {
+
+		return mCurrentPosition;
+	}
+
+	public Map getCurrentContent() {
+
+		return getContent(mCurrentPosition);
+	}
+
+	public boolean selectContent(String contentIdx) {
+
+		return selectPosition(findContentPosition(contentIdx));
+	}
+
+	public boolean selectPosition(int position) {
+
+		if(getContent(position) == null) {
+			return false;
+		}
+
+		mCurrentPosition = position;
+		return true;
+	}
+
+	public void clearSelection() {
+
+		mCurrentPosition = -1;
+	}
+
+	public boolean hasNextContent() {
+
+		return mCurrentPosition + 1 < mContentsList.size();
+	}
+
+	public boolean hasPreviousContent() {
+
+		return mCurrentPosition > 0;
+	}
+
+	public Map moveToNextContent() {
+
+		if(!hasNextContent()) {
+			return null;
+		}
+
+		mCurrentPosition++;
+		return getContent(mCurrentPosition);
+	}
+
+	public Map moveToPreviousContent() {
+
+		if(!hasPreviousContent()) {
+			return null;
+		}
+
+		mCurrentPosition--;
+		return getContent(mCurrentPosition);
+	}
+
+	private String contentIdxAt(int position) {
+
+		return readString(getContent(position), PHOTO_ID);
+	}
+
+	private static String readString(Map content, String key) {
+
+		if(content == null) {
+			return null;
+		}
+
+		Object value = content.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
